Putting a third finger down on a two-finger pinch makes the grabbed photo jump in scale and position, because the gesture is re-anchored only when it switches between one finger and several. Any change in the number of fingers should re-anchor the gesture, as the class comment already promises.

Today handleEvent re-anchors only when `pinching != current.isMultiTouch()`, so the only changes it catches are one finger to several and back. A lift never reaches that branch, because ACTION_POINTER_UP marks the snapshot as not down and releases the object. Adding a finger is different. Going from two fingers to three keeps isMultiTouch true, so the next event takes the placing branch with the old startX, startScale, startScaleX and startScaleY. Those values were taken against the two-finger centre and span. The centre, width, height and diagonal are probably measured over every finger in the snapshot, so the new finger shifts all of them at once.

Here is an example. Two fingers at (100,100) and (200,100) give a width of 100, a height clamped up to MIN_SPAN 30, and a diagonal of 100. If a third finger lands at (150,300), the box becomes 100 by 200 with a diagonal of about 223.6. The uniform scale then jumps by a factor of about 2.24, and startScaleY by about 6.7, on a single event. With the new rule the change of count from 2 to 3 re-anchors first. The photo keeps the placement read by readPlacement, and later movement of the three fingers works from there.

The cleanest rule is to remember how many fingers were down when the gesture was anchored and re-anchor whenever that differs. I use the local `count` that handleEvent already clamps and passes to PointerSnapshot.set, so I don't rely on another snapshot accessor. That count replaces the `pinching` flag entirely. The one-to-two switch is just one case of a count change, so the old behaviour is kept. anchor takes the count and stores it, both on a fresh grab and on a re-anchor. The header comment describing the four paths has to say "number of fingers" instead of "one and several".

Fingers beyond MAX_POINTER_ID are dropped by the clamp, so they change neither the count nor the snapshot, and no re-anchor is needed for them. A test should hold two fingers still, press a third, and check that the first event after it calls place with the values read at the anchor. The one-to-two switch should still re-anchor as before.

@@ -1,7 +1,7 @@
 /*
  * handleEvent turns each MotionEvent into the PointerSnapshot current and takes one of four paths.
  * It releases the grabbed object when no finger stays down, grabs one with cache.objectAt,
- * re-anchors when the gesture switches between one and several fingers, or moves the object with
+ * re-anchors when the number of fingers down changes, or moves the object with
  * cache.place. anchor stores start values relative to the fingers, so fingers held as they were at
  * the anchor give back the placement read there.
  */
@@ -28,7 +28,8 @@
 			pressures = new float[PointerSnapshot.MAX_POINTER_ID];
 	private final int[] ids = new int[PointerSnapshot.MAX_POINTER_ID];
 	private Object grabbed;
-	private boolean pinching;
+	/** Fingers down when the gesture was last anchored. */
+	private int anchoredCount;
 	// The touch point in the object's unscaled frame, and scale and angle over the fingers' span and angle.
 	private float startX, startY, startScale, startScaleX, startScaleY, startAngle;
 
@@ -59,10 +60,11 @@
 		} else if (grabbed == null) {
 			grabbed = cache.objectAt(current);
 			if (grabbed != null) {
-				anchor();
+				anchor(count);
 			}
-		} else if (pinching != current.isMultiTouch()) {
-			anchor();
+		} else if (anchoredCount != count) {
+			// A finger added to a pinch moves the centre and span, so any change of count re-anchors.
+			anchor(count);
 		} else {
 			// The grabbed point is placed with the scale this event sets.
 			final float scale = startScale * Math.max(MIN_SPAN, current.getDiagonal());
@@ -76,8 +78,8 @@
 		return true;
 	}
 
-	private void anchor() {
-		pinching = current.isMultiTouch();
+	private void anchor(final int count) {
+		anchoredCount = count;
 		cache.readPlacement(grabbed, params);
 		// Object at x 100 with scale 2 and fingers centred at 140: startX is (140 - 100) / 2 = 20
 		// in the object's unscaled frame.
